The resume detail screen handles its favourite state in a scattered way. The rule that an fstatus of 0 means "not a favourite" is written out separately for the click handler, the image and the label, and the success callbacks write raw 0 and 1 through repeated non-null assertions. The meaning of the "type" extra also has to be recalled from a comment. Make this logic easier to read, with the favourite rule stated only once, so that a later change cannot leave the button and the stored record disagreeing. What users and calling screens get must stay exactly as it is.

The favourite button depends on one fact about the loaded record, which is whether its fstatus is 0. Today that comparison is written three times: once in the click listener to choose between mPresenter!!.collection and mPresenter!!.delete, and twice in changeStatus, for the image's isSelected and for the label. The opposite direction, turning a new state into a number, is written by hand in collectionSuccess as 1 and in deleteSuccess as 0. Nothing ties these five spots together except that each author remembers the same convention.

The second source of noise is body!!. The field is nullable because it stays null until setData runs, and that is reasonable. But collectionSuccess asserts it twice, deleteSuccess once, and changeStatus twice more on the same object. The reader has to check each time that these all mean the same record, although the callback already has it in hand by the time the button is redrawn.

The third is type. It is an Int that is only ever compared with 0, and its comment has to explain that 0 means updating in place and anything else means closing with RESULT_OK. I know of one caller, the recruit collection list, that passes 1 and starts this screen for a result, and of another, the certificate screen, that passes no type at all. Both really answer a yes or no question: should the screen close once the favourite is removed?

For the favourite rule I want a single private property on CertificateInputBody, declared inside this activity, that reads fstatus != 0 and writes 1 or 0. A plain helper function for reading would remove the three comparisons but leave the raw numbers in the callbacks. A property with both a getter and a setter puts the two directions of the mapping next to each other, which is where somebody would look if the convention ever changed. I keep it private to the activity because the entity comes from the common package, and widening that class for the sake of one screen is not justified here.

For the redraw, changeStatus can take the record as a parameter. Then setData passes the data it has just received, and each callback passes the record it has just modified. I considered letting the property's setter redraw the views as well, but a setter on a data object that touches widgets would surprise a reader, and setData needs the redraw without any change of state. Keeping the write and the redraw as two adjacent statements is clearer.

For type, I convert the extra to a Boolean once, in initObject, with a comparison against 0. The key "type" and its default of 0 stay, so callers need no change. It is important to test for != 0 and not for == 1, because the present code closes the screen for every non-zero value, and narrowing that to 1 would quietly alter the contract.

The two callbacks also read better with the special case handled first. In collectionSuccess, the fixed failure text leads to the "收藏失败" toast and nothing else, so it can return early, and the normal path is no longer nested under a negated comparison. In deleteSuccess, the closing case can likewise set the result, finish and return. I leave the failure text itself untouched, since it is compared with what the presenter hands over and probably originates on the server.

Take a record with fstatus 0 and a successful reply of "57". Under the present lines the click sends professionalTitle to collection, then fid becomes 57, fstatus becomes 1, the image is unselected, the label reads "取消收藏" and the "收藏成功" toast appears. Under the new lines the property reads false, so the click takes the collection branch. The callback then stores 57, sets the property to true, which writes 1 to fstatus, and the redraw gives the same image state, label and toast.

Now take removal. With no type extra, the present code sets fstatus to 0, selects the image, shows "收藏" and toasts "收藏已取消". The new flag is false in that case, so the method falls through to the same four effects. With a type of 1, the present code skips the record entirely and finishes with RESULT_OK. The new flag is true, and the early return keeps body from being touched, so that path still works even if body happened to be null.

Some order has to be preserved. In collectionSuccess the non-null assertion on body is evaluated before Integer.parseInt, and I keep it that way by taking the record into a local first. If a reply is not numeric, parseInt still throws before fid or fstatus is written, so the record is left as it was. An fstatus other than 0 or 1, for example 2, counts as a favourite today because only 0 is tested, and the getter must agree by comparing with 0 and not with 1.

The inverted selection is the easiest thing to get wrong. The image is selected while the item is not a favourite, so the new line needs a negation, while the label's two texts swap sides because the condition is now positive. The comment about the image therefore stays, and the comments on the type field and on the fstatus check move to describe the Boolean and the property, so that none of them describes a rule that now lives elsewhere.

If tests are written for this screen, they should pin down the button for fstatus values 0, 1 and 2, the presenter call made in each case, and the record after a numeric reply and after the failure text. For removal they should cover an absent type, a type of 1 and some other non-zero type, checking that only the absent one keeps the screen open. The same expectations hold for the present code, which makes them a fair check that this is purely a simplification.

@@ -20,13 +20,13 @@
     // Stays null until setData runs, so the favourite button does nothing before the detail has
     // loaded.
     private var body: CertificateInputBody? = null
-    // At the default of 0, removing a favourite updates this screen in place. Any other value
-    // closes the screen with RESULT_OK instead.
-    private var type = 0
+    // When true, removing a favourite closes the screen with RESULT_OK. Otherwise the screen stays
+    // open and is updated in place.
+    private var closeOnRemoval = false
 
     override fun initObject() {
         val id = intent.getIntExtra("id", 0)
-        type = intent.getIntExtra("type", 0)
+        closeOnRemoval = intent.getIntExtra("type", 0) != 0
         setPresenter(ResumePresenter(this, id))
         setTitleText("简历详情")
     }
@@ -38,12 +38,11 @@
     override fun initListener() {
         mResumeCollection.setOnClickListener(NoDoubleClickListener {
             body?.let {
-                // An fstatus of 0 means the item is not yet a favourite, so the title is sent to
-                // add it. Otherwise the stored fid is sent for removal.
-                if (it.fstatus == 0) {
+                // Removal needs the stored fid, while adding sends the title.
+                if (it.isFavourite) {
+                    mPresenter!!.delete(it.fid)
+                } else {
                     mPresenter!!.collection(it.professionalTitle)
-                } else {
-                    mPresenter!!.delete(it.fid)
                 }
             }
         })
@@ -65,38 +64,48 @@
             }
         }
         mResumeRemark.text = "留言：${data.remark}"
-        changeStatus()
+        changeStatus(data)
     }
 
     override fun collectionSuccess(id: String) {
-        // Any reply other than this fixed failure text is taken as the new favourite's id. It must
+        if (id == "操作失败，重复收藏") {
+            showToast("收藏失败")
+            return
+        }
+        // Any reply other than the fixed failure text is taken as the new favourite's id. It must
         // be numeric, because parseInt throws otherwise.
-        if (id != "操作失败，重复收藏") {
-            body!!.fid = Integer.parseInt(id)
-            body!!.fstatus = 1
-            changeStatus()
-            showToast("收藏成功")
-        } else {
-            showToast("收藏失败")
-        }
+        val resume = body!!
+        resume.fid = Integer.parseInt(id)
+        resume.isFavourite = true
+        changeStatus(resume)
+        showToast("收藏成功")
     }
 
     override fun deleteSuccess() {
-        if (type == 0) {
-            body!!.fstatus = 0
-            changeStatus()
-            showToast("收藏已取消")
-        } else {
+        if (closeOnRemoval) {
             setResult(Activity.RESULT_OK)
             finish()
+            return
         }
+        val resume = body!!
+        resume.isFavourite = false
+        changeStatus(resume)
+        showToast("收藏已取消")
     }
 
-    private fun changeStatus() {
+    // The only place that knows how fstatus encodes the favourite state: 0 means the item is not a
+    // favourite, and any other value means that it is.
+    private var CertificateInputBody.isFavourite: Boolean
+        get() = fstatus != 0
+        set(value) {
+            fstatus = if (value) 1 else 0
+        }
+
+    private fun changeStatus(resume: CertificateInputBody) {
         // The image is selected while the item is not a favourite, and the label offers the
-        // opposite action.
-        mCollectionImg.isSelected = body!!.fstatus == 0
-        mCollectionText.text = if (body!!.fstatus == 0) "收藏" else "取消收藏"
+        // action that the next click performs.
+        mCollectionImg.isSelected = !resume.isFavourite
+        mCollectionText.text = if (resume.isFavourite) "取消收藏" else "收藏"
     }
 
     override fun getLayoutId() = R.layout.activity_curriculum_vitae
